The server status carries a host, a port and a separate local URL, but nothing says which address a client should actually use. When the supervisor reports an empty local URL, each caller has to rebuild one from host and port itself and may get IPv6 hosts or missing values wrong. The status should give one ready-to-use URL, or say plainly that there is none. It should also say whether the server is running and reachable.

The class holds six plain fields: `running`, `pid`, `host`, `port`, `localUrl` and `health`. Both constructors fall back to empty strings for `host` and `localUrl` and to 8765 for `port`. So a status decoded from a message that left out `localUrl` has `localUrl` equal to "" but may still carry a real host and port. The class offers nothing beyond the raw fields, equality and `toString`. Any code that wants to open a connection has to decide for itself between `localUrl` and the host/port pair. The answer depends only on this object's own fields, so this class is the natural place for it.

I plan to add `effectiveUrl()`. A non-blank `localUrl`, trimmed, wins, because the supervisor reports it explicitly. Otherwise the method builds "http://" plus host, ":" and port. A host containing a colon that is not already bracketed gets square brackets, so an IPv6 literal produces a valid URL. If the host is blank, or the port falls outside 1 to 65535, the method returns null instead of inventing an address. I also plan a small `isReachable()` that is true only when `running` is true and `effectiveUrl()` is not null. That covers the obvious follow-up question without every caller repeating the combination.

I rule out two alternatives. Filling `localUrl` from host and port inside the constructors would change what `equals`, `hashCode`, `toString` and the serializer see. The serializer compares `localUrl` against "" to decide whether to write it, so the encoded form would change. Adding a new stored field would alter the wire format. A derived, read-only method leaves all of that untouched. The defaults and the decoding mask keep working exactly as today.

Here are the cases. With the no-argument constructor, `host` and `localUrl` are both "", so `effectiveUrl()` returns null and `isReachable()` returns false. Take seen mask 12 with host "127.0.0.1" and port 9000: `localUrl` stays "", and the result is "http://127.0.0.1:9000". With host "::1" and the default port the result is "http://[::1]:8765". A host already written as "[::1]" is left alone. If `localUrl` is " http://x:1 ", the trimmed value comes back regardless of host or port. The method checks for null before trimming, because the masked constructor copies whatever the decoder passes when a bit is set. A test should pin each of these cases, plus a port of 0 or 70000, which must return null even with a host set.

The header comment describes the class's behaviour, so it gains one sentence about the derived URL and reachability. Nothing else in the class needs to change. No existing caller is affected, because only new public methods appear.

@@ -2,7 +2,8 @@
  * Describes a supervised server's status: whether it is running, its pid, host, port, local URL
  * and health text. Both constructors fall back to the same defaults: false, null, empty strings
  * and port 8765. The second constructor takes a mask of the fields a decoder saw and keeps each
- * argument only when its bit is set. equals and hashCode use all six fields.
+ * argument only when its bit is set. equals and hashCode use all six fields. effectiveUrl gives
+ * the URL to reach the server, preferring localUrl and falling back to host and port.
  */
 package app.chat;
 
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * Returns the URL a client should use to reach the server. A non-blank localUrl wins.
+     * Otherwise the URL is built from host and port, with IPv6 literals wrapped in brackets.
+     * Returns null when host is blank too, or when port lies outside 1 to 65535.
+     */
+    public final String effectiveUrl() {
+        String url = this.localUrl == null ? "" : this.localUrl.trim();
+        if (!url.isEmpty()) {
+            return url;
+        }
+        String h = this.host == null ? "" : this.host.trim();
+        if (h.isEmpty() || this.port <= 0 || this.port > 65535) {
+            return null;
+        }
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return "http://" + h + ":" + this.port;
+    }
+
+    /** True when the server reports running and an address to reach it is known. */
+    public final boolean isReachable() {
+        return this.running && effectiveUrl() != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
